NormalDialog has two button layouts, and each one spells out its own cancel and confirm wiring in full. The same steps, an optional label, an optional dismiss and then the caller's listener, are written four times in onCreate. Any change to how a button closes the dialog has to be repeated in all four places, and missing one would make the layouts behave differently. Please have that behaviour defined once and used by all four buttons. Labels, the order of dismissing and notifying, and the builder's public methods must stay exactly as they are.

In onCreate, the four buttons btnCancel, btnConfirm, btnCancel2 and btnConfirm2 go through the same sequence. If the matching text is not null, it replaces the button's text. Then a click listener is attached that dismisses the dialog when isAutoClose is true and afterwards calls the caller's listener if there is one. Only the view id, the text and the listener differ from one button to the next.

The cause is simply that each layout has its own view ids, and the wiring was written out in full for each id. The four anonymous View.OnClickListener objects match apart from the listener they call and the parameter name, which is v in the cancel handlers and view in the confirm handlers. Even the comments show the copying: the one at btnCancel2 says it follows the same order as the first layout, which is a promise that nothing enforces.

That matters because the order is part of what callers get. The dialog is dismissed first and the listener runs second, so a listener that opens another screen or another dialog starts after this one has been told to close. If somebody later adjusts that order for btnConfirm and forgets btnConfirm2, the behaviour depends on which layout was selected, and that is hard to notice when reading either branch alone.

I want one private method in NormalDialog that takes the button's id, its text and its listener, and does the whole sequence. I call it bindActionButton. It looks the TextView up once, sets the text when it is not null, and always attaches a click handler. Each of the four places then becomes a single call that states only what is specific to that button.

A narrower option is to share just the click handler, for instance through a function that wraps a listener. That would remove the largest block, but it would leave the null check on the text repeated four times, along with two lookups per button. Since the text and the click are always set together for the same view, one method for both fits the present structure better.

A wider option is to choose the ids once, based on the type, and wire a single cancel and a single confirm button after the layout branches. That would need only two calls, but it would separate the wiring from the visibility handling that sits directly beside it: btnCancel is made visible just before its text is set, and the divider viewLineVercital is hidden just before btnCancel2 gets its own. I prefer to leave the branches as they are and remove only the repetition inside them.

Take a dialog in the first layout with negativeText "取消", a non-null negativeListener and isAutoClose true. Today btnCancel shows "取消", and a tap calls dismiss() and then negativeListener.onClick(v). With the shared method, the call passes R.id.btnCancel, "取消" and that listener, so the text is set to the same value and a tap calls dismiss() followed by listener.onClick with the tapped view.

Now take btnConfirm2 with positiveText null, positiveListener null and isAutoClose false. Today the text assignment is skipped, so the label from the layout stays, and a tap runs a handler that does nothing. In the shared method, the text check is skipped in the same way, the handler is still attached, and the safe call on the null listener does nothing. It is important to attach the handler even without a listener, because with isAutoClose true a button without a listener must still close the dialog.

The handler can be a lambda, since View.OnClickListener has a single method. Inside it, isAutoClose and dismiss() still refer to the dialog, just as they do in the anonymous objects. The view handed to the caller's listener is the one Android passes to the handler, so a caller that inspects the view's id still sees btnCancel or btnCancel2 as before. The listener arrives as a parameter, so a safe call replaces the explicit null check without changing the result.

The comments need some care too. The explanation of auto-close now belongs on the shared method, where it covers every button, and the remark about following the first layout is no longer needed because there is only one order. The note at btnConfirm, which says that the button is always wired and keeps the layout's label without a text, is still true and can stay above the call. I also annotate the id parameter with IdRes, so that lint can flag a string or drawable resource passed by mistake; that takes one import from the same annotation package as DrawableRes.

Nothing changes for callers. Screens across the app build this dialog with texts such as "取消" and "确定" plus a positive listener, and at least one click listener holds on to the dialog itself. The new method is private, and the builder and its setters are untouched, so all of that compiles and behaves as it does now. The one thing to check is that BaseDialog does not already declare a method with the same name and parameters; that is unlikely with a name this specific, and the compiler would report a clash.

A test should cover all four buttons rather than the shared method alone, since a wrong id or a swapped listener at a call site is now the most likely mistake. For each layout it should set distinct negative and positive texts, tap both buttons, and verify that the right listener runs once, after the dialog has been dismissed. Two further cases are worth pinning down: with isAutoClose false the dialog stays showing after a tap, and with no text or listener the button keeps its label from the layout and still closes the dialog when isAutoClose is true.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.mimeren.basemodule.dp
@@ -176,39 +177,12 @@
                     findViewById<View>(R.id.viewLineVercital).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-                    if (negativeText != null) {
-                        findViewById<TextView>(R.id.btnCancel).text = negativeText
-                    }
-                    // When auto-close is on, the dialog is dismissed first and the caller's
-                    // listener runs afterwards. With auto-close off, the dialog stays open unless
-                    // the listener closes it.
-                    findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (isAutoClose) {
-                                dismiss()
-                            }
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v)
-                            }
-                        }
-                    })
-                }
-                if (positiveText != null) {
-                    findViewById<TextView>(R.id.btnConfirm).text = positiveText
+                    bindActionButton(R.id.btnCancel, negativeText, negativeListener)
                 }
 
                 // The confirm button is always wired, whether or not a positive listener or text
                 // was set. Without text it keeps the label from the layout.
-                findViewById<TextView>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (isAutoClose) {
-                            dismiss()
-                        }
-                        if (positiveListener != null) {
-                            positiveListener.onClick(view)
-                        }
-                    }
-                })
+                bindActionButton(R.id.btnConfirm, positiveText, positiveListener)
             } else {
 
                 // type 3: fixed-width root and smaller message text
@@ -233,35 +207,9 @@
                     // In the second layout the vertical divider is hidden in both the
                     // single-button and two-button cases.
                     findViewById<View>(R.id.viewLineVercital).visibility = View.GONE
-                    if (negativeText != null) {
-                        findViewById<TextView>(R.id.btnCancel2).text = negativeText
-                    }
-                    // Follows the same order as the first layout: optional dismiss, then the
-                    // caller's negative listener.
-                    findViewById<TextView>(R.id.btnCancel2).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (isAutoClose) {
-                                dismiss()
-                            }
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v)
-                            }
-                        }
-                    })
-                }
-                if (positiveText != null) {
-                    findViewById<TextView>(R.id.btnConfirm2).text = positiveText
-                }
-                findViewById<TextView>(R.id.btnConfirm2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (isAutoClose) {
-                            dismiss()
-                        }
-                        if (positiveListener != null) {
-                            positiveListener.onClick(view)
-                        }
-                    }
-                })
+                    bindActionButton(R.id.btnCancel2, negativeText, negativeListener)
+                }
+                bindActionButton(R.id.btnConfirm2, positiveText, positiveListener)
                 // This runs after the text branches above, so in the second layout the message is
                 // always left-aligned. It overrides both messageGravity and the centering used for
                 // title-only text.
@@ -293,6 +241,24 @@
     }
 
     /**
+     * Sets the label and click handling of one button. A null text keeps the label from the
+     * layout. When auto-close is on, the dialog is dismissed first and the caller's listener runs
+     * afterwards. With auto-close off, the dialog stays open unless the listener closes it.
+     */
+    private fun bindActionButton(@IdRes buttonId: Int, text: CharSequence?, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(buttonId)
+        if (text != null) {
+            button.text = text
+        }
+        button.setOnClickListener { view ->
+            if (isAutoClose) {
+                dismiss()
+            }
+            listener?.onClick(view)
+        }
+    }
+
+    /**
      * Returns a pair of pixel sizes, width at index 0 and height at index 1, taken from the
      * default display's metrics. Only the width is read by onCreate.
      */
